In list mode (display mode 3) the title view is made visible at thumbnail width when a row is created, but the item's title is never written into it. List rows therefore show whatever text the row layout holds instead of each item's title. List mode should show item titles the way modes 0 and 1 already do, including hiding the view when a title is empty and respecting hideTitle.

The adapter treats titles in two separate steps. When a row is first created, a switch on displayMode makes the title visible at thumbWidth for modes 0, 1 and 3 unless config.hideTitle is set, and hides it for mode 2. Later, on every bind, the text is filled only when displayMode <= 1 and hideTitle is false. Mode 3 passes the first step but not the second. The list view of the page probably builds its adapter with mode 3, so every list row has a visible, correctly sized title view that never receives the item's text. Recycling makes no difference: no bind ever writes a title in this mode.

The cure is to let mode 3 into the text-filling branch. I could just widen the inline condition. But the rule for which modes carry a title is exactly what has drifted apart between the two steps, so I want it stated once, in a small private method, fillsTitle, with a comment that says which modes it covers and why. The creation-time switch stays as it is. It also decides visibility for mode 2, and merging the two would change what that mode does. That switch leaves any mode it does not list at the layout's own visibility, while the fill condition also covers negative modes. Folding one into the other would silently change one of them. This change is meant to cover list rows only.

I keep the existing test exactly as it stands and widen it. Negative modes still fill text, because displayMode <= 1 is kept. Mode 2 and modes above 3 still never touch the text. A hideTitle of true still turns filling off for every mode, so a list whose config hides titles keeps its title view GONE from creation and gets no text. The method checks hideTitle first, then the mode, so the result matches the old condition for every mode except 3. The comment above the bind branch has to name mode 3 too, or it would describe the old rule.

For an example, take a mode 3 row whose item title is "New <b>arrivals</b>" and hideTitle is false. Today the title view is VISIBLE at thumbWidth but keeps the layout's text. With the new rule it shows "New arrivals" with the bold part rendered through Html.fromHtml. Take another mode 3 row whose title is the empty string. Today that view is still VISIBLE with layout text. Now it becomes GONE for that bind, as in modes 0 and 1. A mode 2 gallery row gets no text in both cases.

A test should build the adapter with mode 3 and check that getView puts the item's title text into the title view. It should also check that an empty title leaves the view GONE, that hideTitle keeps the view GONE with no text set, and that modes 0, 1, 2 and a negative mode behave as they do today.

@@ -150,6 +150,23 @@
         return this.thumbWidth;
     }
 
+    /**
+     * Whether getView fills the title text for the current display mode. Modes up to 1 and list
+     * mode 3 carry each item's title (modes 0, 1 and 3 also make the title visible when a row is
+     * created); mode 2 and any higher mode never get text. hideTitle turns the text off for every
+     * mode.
+     *
+     * @return true when titles are bound for this adapter
+     */
+    private boolean fillsTitle()
+    {
+        if (config.hideTitle)
+        {
+            return false;
+        }
+        return displayMode <= 1 || displayMode == 3;
+    }
+
     @Override
     public final View getView(int i, View view, ViewGroup parent)
     {
@@ -226,9 +243,10 @@
             // shared loader with the page's default image.
             ModulePageLayout.getImageLoader(pageLayout).display(context, ApiClient.resolveUrl(context, imageUrl, thumbWidth, thumbHeight), holder.image, ModulePageLayout.getDefaultImage(pageLayout), thumbWidth, thumbHeight, null, 0);
         }
-        // Title text is filled only for display modes up to 1; an empty title hides the view for
-        // this bind, and other text is rendered from HTML markup.
-        if (displayMode <= 1 && !config.hideTitle)
+        // Title text is filled for display modes up to 1 and for list mode 3 unless hideTitle is
+        // set; an empty title hides the view for this bind, and other text is rendered from HTML
+        // markup.
+        if (fillsTitle())
         {
             if (!item.title.equals(""))
             {
